When the plain legacy session fails to start, the session object that was just built is never closed. The failure path only asks the manager to close its registered session, and nothing is registered yet while a session is being built. A half-started local session can therefore stay open after the caller gets the error. Separately, when a started session turns out to be inactive and closing it also fails, the close error replaces the "no longer active" error. A failed start should clean up what it started and still report why the start failed.

In getLegacySession the LegacySession is a local variable inside the try block, and the catch block calls only closeSession(). That method acts on the shared theSession reference. The builders are probably reached only from getSession while theSession is still null, since getSession builds a session only when none is registered, and the result is assigned only after the builder returns. So during a failed start, closeSession() finds nothing to close. If startSession throws after the LegacySession has started launching its driver, that object goes out of scope unclosed. The comment on the catch even describes the call as running on "the registered shared session", which is exactly the one that is absent. The inactive-session branch is the only path that really closes the new session. There, session.close() runs before the throw, so if close itself throws an IOException, that exception propagates and the "SAS Embedded Process session is no longer active." message is lost.

I hoist the LegacySession declaration out of the try as null, so the catch can reach it. Both failure paths then go through one small private helper that closes a session whose start did not complete. A throwable from close is logged and attached with addSuppressed to the failure being reported, so it never replaces it. I keep the existing closeSession() call in the catch. It is harmless, and removing it would change behaviour if the method were ever reached with a registered session. I considered calling legacySession.close() inline in both branches, but that would mean two nearly identical try/catch blocks in one method. The helper also takes null, which covers a constructor that throws before the variable is assigned.

I leave the other builders alone. getLivySession is documented as delegating its remote cleanup to LivySession.startSession. The Livy-dispatch and Databricks variants start their drivers differently, and whether closing a half-started instance is safe for them still has to be checked. This change is limited to the plain legacy session, which already closes its session in the inactive case, so closing it on a thrown start is consistent with what the method does today.

Example: startSession throws IOException("x") after partly starting. Today the caller gets IOException wrapping x and the LegacySession stays open. With the change, legacySession.close() runs first and the caller still gets IOException wrapping x. If that close throws "z", z appears among x's suppressed exceptions. Example two: the session starts, isActive() returns false, and close throws IOException("y"). Today the caller sees y. With the change the caller sees IOException("SAS Embedded Process session is no longer active.") with y suppressed. That is the one change a caller would notice. If the constructor itself throws, legacySession is still null and nothing is closed.

A test should stub a LegacySession whose startSession throws and check that close is called once, that the thrown IOException's cause is the start error, and that a throwing close shows up only as a suppressed exception. A second case should pin the inactive path's message when close also fails.

@@ -280,24 +280,27 @@
 
   /**
    * Unlike the other builders, this one also closes and rejects a session that started but reports
-   * itself inactive.
+   * itself inactive, and closes the session it built when its start fails.
    */
   private static Session getLegacySession(final Properties customProperties, final String userName) throws IOException {
     logger.info("Launching SAS Embedded Process legacy session.");
 
     long start = System.currentTimeMillis();
     Session session;
-    try {
-      LegacySession legacySession = new LegacySession( customProperties );
+    LegacySession legacySession = null;
+    try {
+      legacySession = new LegacySession( customProperties );
       legacySession.startSession( userName );
       session = legacySession;
       // Elapsed milliseconds divided by 1000 as a double; for example, 2350 ms logs 2.35 secs.
       double startupTime = ((double)System.currentTimeMillis() - start) / 1000;
       logger.info("Session start up time: " + startupTime + " secs.");
     } catch (Throwable e) {
-      // Any Throwable, including Errors, is logged and wrapped in IOException after closeSession
-      // runs on the registered shared session.
-      logger.error("Exception occurred", e);
+      // Any Throwable, including Errors, is logged and wrapped in IOException. While a session is
+      // being built the shared session is not registered yet, so the session built here is closed
+      // directly before closeSession runs.
+      logger.error("Exception occurred", e);
+      closeFailedSession( legacySession, e );
       closeSession();
       throw new IOException( e );
     }
@@ -305,8 +308,9 @@
     if (!session.isActive()) {
       String error = "SAS Embedded Process session is no longer active.";
       logger.error(error);
-      session.close();
-      throw new IOException(error);
+      IOException inactive = new IOException(error);
+      closeFailedSession( session, inactive );
+      throw inactive;
     }
     return session;
   }
@@ -429,6 +433,22 @@
       customProperties.put(SessionManager.PRINCIPAL, ugi.getUserName());
       customProperties.put(SessionManager.PRINCIPAL_SHORT_NAME, ugi.getShortUserName());
       customProperties.put(SessionManager.AUTHENTICATION_METHOD, ugi.getAuthenticationMethod().toString());
+    }
+  }
+
+  /**
+   * Closes a session whose start did not complete. A failure to close is logged and attached to
+   * the start failure, so the start failure stays the one reported. A null session is ignored.
+   */
+  private static void closeFailedSession(final Session session, final Throwable cause) {
+    if (session == null) {
+      return;
+    }
+    try {
+      session.close();
+    } catch (Throwable closeError) {
+      logger.error("Exception occurred", closeError);
+      cause.addSuppressed( closeError );
     }
   }
 
